The invite path in the guest star observer throws away work that is still running. When several invites arrive close together, each one cancels the notification preference lookup in progress and starts another, so the notification waits longer and the lookup is repeated. A login for the user who is already subscribed likewise replaces a working pubsub subscription with an identical one. Stop this churn. The newest invite must still be the one shown, although the answer already on its way may now decide it. Failed lookups, account changes and ended streams must not cost the user an invite.

The expensive steps on the invite path are the ones that leave the class: opening the stream with `observeUserUpdates`, and asking `checkNotificationPreference` whether an invite may be shown. Both results are stored in `DisposeOnAssign` properties, so storing a new one disposes the old one. That is a convenient way to clean up, but it also means that starting the same work again silently cancels work that was about to finish.

The preference lookup is where this matters most. Any invite that the user has not explicitly requested goes straight to `checkNotificationPreference()`, and the assignment to `checkInvitePrefDisposable` drops whatever lookup was running. The lookup takes no host and no invite as an argument, so two lookups for the same user ask the same question. Cancelling the first one gains nothing, and it makes the newest invite wait for a full lookup from the start.

Take invites from host A and then host B, both for user "42", with B arriving while the lookup for A is still running. Under the present lines, A's lookup is disposed, a second one starts, and B is shown when the second one answers with `enabled` true. A steady run of invites can keep pushing the notification back. Under the new lines, B replaces A in `pendingInvite`, the first lookup carries on, and B is shown as soon as that one answers. There is one lookup instead of two, and the same notification appears.

Holding only the newest invite, rather than a queue, is deliberate. Today a superseded lookup never shows its host, so A disappears once B arrives. A queue would show A as well, which is a different result. I also don't want to remember the answer after the lookup ends, because the user can change the preference at any time and a stored value would need its own invalidation. Only a lookup that is actually running is reused, so the next invite after it finishes asks afresh.

Reuse does have one visible consequence: B may be judged by a lookup that began slightly before B arrived. If the user changes the preference in exactly that interval, the older value can win. I accept that, since the interval is no longer than one lookup.

A failed result needs more care. At present a failure of A's lookup cannot affect B, because B has its own. If B simply inherited A's failure, an invite that would have been shown could be lost. So when `getOrNull()` gives null and `latestInvite` is not the invite that the lookup was started for, B gets its own lookup. When they are the same invite, nothing is shown, just as today. This cannot loop by itself, because another lookup follows a failure only if a newer invite arrived in the meantime.

Account changes are the other trap. A preference probably belongs to the logged-in account, so an answer requested for user "42" must not decide an invite for user "77". `PendingInvite` therefore carries the user id next to the host, and a running lookup is reused only when the two ids match. Otherwise a new lookup starts and the assignment disposes the old one, as it does now.

Deciding whether a lookup is running takes both pieces of state. A non-null `pendingInvite` is not enough, because a lookup that ends in a stream error never reaches the callback that clears it, and every later invite would then wait for an answer that never comes. RxJava's own observers report `isDisposed` as true once they have terminated, so checking `checkInvitePrefDisposable` covers that case. Checking only the disposable would be fragile too, if the source stayed open after giving its result. I set `pendingInvite` before subscribing, so a lookup that answers synchronously still finds its invite.

The pubsub stream has the same weakness. `trySubscribeToInvites` returns early only for a null id, and the class comment says that a later login subscribes again. If user "42" is already subscribed and a login for "42" comes in, the present lines call `observeUserUpdates` and swap one stream for an equivalent one. With the new check, that login returns before the client is called. A login for "77" still opens a new stream, because `subscribedUserId` holds "42".

The id alone would not be a safe reason to return, since a stream that has completed or failed would then never be reopened. That is why the condition also requires `pubSubUpdatesObservable?.isDisposed == false`. After a logout or login error the property is null, the comparison is false, and the next login subscribes as it does now. I clear `subscribedUserId` and `pendingInvite` in the same teardown so that neither describes work that has been dropped. One thing still has to be checked: whether the pubsub client renews its own credentials when the same user logs in again, because this class no longer reopens the stream in that case.

Explicitly requested invites stay outside all of this. They go directly to `showInviteNotification(host)` without touching `pendingInvite`, so a lookup running for an earlier invite still finishes and shows its own host, as it does today. The plain fields assume that invites, lookup results and login callbacks arrive on one thread, which is probably the main thread, given that the result leads directly to a notification.

Tests should drive the lookup from a subject-backed fake. Two invites during one lookup should give one call to `checkNotificationPreference` and one notification, for the second host. A failed first lookup with a newer invite waiting should give a second call, while a lone failure should give none. An error signal should leave the next invite able to start a lookup, and a changed user id should never reuse a running one. On the stream side, a repeated login for the same id should leave `observeUserUpdates` called once, while a different id, an ended stream, or a logout followed by a login should each produce a second call.

@@ -2,8 +2,11 @@
  * Watches the logged-in user's guest star pubsub stream and shows an in-app notification when an
  * invite for that user is added. A tap on the notification's action button opens the participation
  * flow for the inviting channel. observeInvites registers login and logout listeners and
- * subscribes at once. A later login subscribes again, while a logout or login error drops the
- * pubsub and preference subscriptions. Each subscription is held in a DisposeOnAssign property and
+ * subscribes at once. A later login subscribes again unless a live subscription for the same user
+ * is in place, while a logout or login error drops the pubsub and preference subscriptions.
+ * Invites that need the notification preference while a lookup for the same user is running share
+ * that lookup, and only the newest of them is shown.
+ * Each subscription is held in a DisposeOnAssign property and
  * released by assigning null, so cleanUp also clears the click subscription that the listeners
  * leave alone.
  */
@@ -42,6 +45,23 @@
     private var notificationsEventObservable: Disposable? by DisposeOnAssign()
 
     /**
+     * The user that pubSubUpdatesObservable was opened for. The stream may have ended since, so
+     * this is only meaningful together with the state of that subscription.
+     */
+    private var subscribedUserId: String? = null
+
+    /**
+     * The newest invite waiting for a preference lookup. It is cleared when the lookup gives its
+     * result.
+     */
+    private var pendingInvite: PendingInvite? = null
+
+    private class PendingInvite(
+        val userId: String,
+        val host: GuestStarUserPubSubEvent.InviteHost
+    )
+
+    /**
      * Null while logged out, which makes trySubscribeToInvites return without subscribing.
      */
     private val userId get() = if (accountManager.isLoggedIn()) accountManager.getUserId().toString() else null
@@ -87,6 +107,42 @@
         // 30000 ms keeps the notification up for 30 seconds.
         inAppNotificationPresenter.showNotification(viewDelegate, NOTIFICATION_DURATION_MS)
         observeNotificationClicks(viewDelegate, host.hostId)
+    }
+
+    /**
+     * Shows the invite if the notification preference is enabled. A lookup that is already running
+     * for the same user is left to finish and then decides for the newest invite.
+     */
+    private fun showInviteIfPreferenceAllows(invite: PendingInvite) {
+        // A lookup that ended in an error leaves pendingInvite set, so the subscription has to be
+        // live as well.
+        val isLookupRunning = pendingInvite?.userId == invite.userId &&
+            checkInvitePrefDisposable?.isDisposed == false
+
+        // Set before subscribing, because the lookup may answer synchronously.
+        pendingInvite = invite
+        if (!isLookupRunning) {
+            lookUpPreference(invite)
+        }
+    }
+
+    private fun lookUpPreference(lookedUpInvite: PendingInvite) {
+        checkInvitePrefDisposable = guestStarNotificationPreference.checkNotificationPreference()
+            .safeSubscribe { result ->
+                val latestInvite = pendingInvite
+                pendingInvite = null
+                val preference = result.getOrNull()
+                when {
+                    latestInvite == null -> { /* no-op */ }
+                    preference != null -> if (preference.enabled) {
+                        showInviteNotification(latestInvite.host)
+                    }
+                    // The lookup failed. An invite that arrived after it started gets a lookup of
+                    // its own, while the invite it was started for is not shown.
+                    latestInvite !== lookedUpInvite -> showInviteIfPreferenceAllows(latestInvite)
+                    else -> { /* no-op */ }
+                }
+            }
     }
 
     private fun tryShowInviteNotification(
@@ -104,14 +160,7 @@
             if (guestStarRequestToJoinCache.hasExplicitlyRequestedForChannel(userId, channelId)) {
                 showInviteNotification(host)
             } else {
-                // Nothing is shown if the preference lookup fails (getOrNull gives null) or if it
-                // reports enabled as false.
-                checkInvitePrefDisposable = guestStarNotificationPreference.checkNotificationPreference()
-                    .safeSubscribe { result ->
-                        result.getOrNull()?.takeIf(GuestStarNotificationPreference.GuestStarNotificationPrefModel::enabled)?.let {
-                            showInviteNotification(host)
-                        }
-                    }
+                showInviteIfPreferenceAllows(PendingInvite(userId, host))
             }
         }
     }
@@ -120,7 +169,14 @@
         // A null id returns early and leaves any existing subscription in place.
         if (userId == null) return
 
+        // A live stream for the same user is kept. One that has ended counts as disposed and is
+        // opened again.
+        val isAlreadySubscribed = subscribedUserId == userId &&
+            pubSubUpdatesObservable?.isDisposed == false
+        if (isAlreadySubscribed) return
+
         val userUpdatesFlow = userPubSubClient.observeUserUpdates(userId = userId)
+        subscribedUserId = userId
         pubSubUpdatesObservable = userUpdatesFlow.safeSubscribe { event ->
             when (event) {
                 is GuestStarUserPubSubEvent.InviteChanged -> when (event.data.operation) {
@@ -146,6 +202,8 @@
     private fun unsubscribeFromInvitesInternal() {
         pubSubUpdatesObservable = null
         checkInvitePrefDisposable = null
+        subscribedUserId = null
+        pendingInvite = null
     }
 
     fun cleanUp() {
